Cloud search loses its results when the system recreates the screen. After a rotation the grid comes back empty, and submitting another keyword does not help: the search runs, but its results never reach the grid until the user leaves the screen and opens it again. If the app's process was killed in the background, the last search is forgotten as well.

A recreated search screen should show the results of the last submitted keyword without the user submitting it again, and later searches should fill the grid as usual. A freshly opened search screen should behave as it does today.

The fault is in how `search()` decides whether to attach its observer. It reads `viewModel.isFirstLoad` before calling `fetchSearchList`, and it observes `searchFileList` only when that flag was true. The existing comment gives the motive: observing on every search would stack observers that each call `submitList`. The motive is sound, but the flag lives in the view model, while the observer and the adapter belong to one activity instance.

Those two lifetimes separate on a configuration change. The view model is retained across a rotation, whereas `observe(this)` is bound to the old activity's lifecycle and ends with it. The new activity starts with an empty adapter and a view model whose `isFirstLoad` is no longer true, so nothing connects the two. Nothing at the end of `onCreate` looks at the saved state either; it finishes by installing the query listener.

Take a user who submits "report" and then rotates the device. Under the present lines the first search sees true, attaches the observer and fills the grid. After the rotation no observer exists. If the user then submits "invoice", `firstSearch` is false, `fetchSearchList` runs, and the results go to a LiveData that no one in this activity observes. With the new lines, `onCreate` finds "report" in the saved state, sees that the view model has already searched, and observes its list straight away, so the current results reach the new adapter. A later "invoice" goes through the same observer.

The question of whether this instance is observing has to be answered by the activity itself, so I keep a private `observingResults` flag beside the adapter and put the observe call in `observeResults()`, which returns early once the flag is set. That preserves the guarantee of one observer per activity, and a recreated activity starts again from false. `search()` can then call it after every fetch without consulting `isFirstLoad`. The fetch still has to come first, because the first fetch is what builds the paged list.

I considered resetting `isFirstLoad` to true when the activity is recreated, which would let the old condition pass. That flag is public state of the view model, and the layout probably reads it, so changing it from here could alter what else is displayed. It would also leave the grid empty until the next submit. Observing unconditionally in `onCreate` is no better, since before the first fetch there is no list to observe.

Process death is the second case, and the observer alone does not cover it. The view model is then new and `isFirstLoad` is true again, so the keyword has to come from somewhere that outlives the process. I store the last submitted keyword in `onSaveInstanceState` under a private key. With "report" saved, `restoreSearch` sees the true flag and calls `search("report")`, which fetches and then observes. Under the present lines the same situation leaves an empty grid until the user submits something.

When the view model has survived, I prefer observing its list to running the search again. The list already holds the results, so the grid fills without waiting for another fetch, and `onResume` calls `refresh()` anyway. In the process death case that same `refresh()` follows the restored fetch closely, so the results may be loaded twice. I accept that, because skipping the refresh would need one more flag to save a single reload in a rare path.

A few edge cases follow from this. The keyword is nullable and stays null until a search is accepted, so a screen recreated before any search restores nothing. A query of only spaces still returns at the top of `search()` and does not overwrite the remembered keyword. `restoreSearch` sets `searchKeyword` itself, because the branch that only observes does not go through `search()`, and without that assignment a second rotation would save null and lose the search. The hot and cold storage view models open this screen with a plain intent, so their launches arrive with no saved state and take the same path as before.

Two comments need to follow the behaviour. The file header says that the list is observed once, which should now say once per activity instance. The comment on `onResume` says that `refresh()` runs before any keyword has been searched; that holds for a fresh start only, since a restored screen already has its search by then.

A test should submit a keyword, recreate the activity through `ActivityScenario`, and check that the adapter receives the list without another submit. It should then submit a different keyword and check that the new results arrive, and recreate twice in a row to pin the remembered keyword. A separate case should restore with a fresh view model and expect one fetch for the saved keyword. It still has to be checked that `fetchSearchList` is safe to call from `onCreate`, since it receives the activity and may show progress with it.

@@ -1,8 +1,10 @@
 /*
  * Finds items in one cloud storage by name and lets the user act on them as the storage tabs do. A
  * keyword submitted in the search view goes through search() to
- * CloudSearchViewModel.fetchSearchList. The view model's paged searchFileList is observed once and
- * fed to the grid adapter. Adapter rows and option sheets call back into the CloudListener methods
+ * CloudSearchViewModel.fetchSearchList. The view model's paged searchFileList is observed once per
+ * activity instance and fed to the grid adapter. The last keyword is kept in the saved state, so a
+ * recreated activity shows its search again.
+ * Adapter rows and option sheets call back into the CloudListener methods
  * here. Protected items first pass the password dialog of CloudOperationUIUtil, which uses
  * cloudOperationViewModel. Rename and password changes use small dialogs built by smallDialog
  * before calling the search view model, and onResume reloads the results.
@@ -56,6 +58,16 @@
     lateinit var cloudOperationViewModel: CloudOperationViewModel
     lateinit var searchAdapter: CloudRecentAdapter
 
+    /** The last submitted keyword, or null while nothing has been searched. */
+    private var searchKeyword: String? = null
+
+    /** Whether this activity instance already feeds the view model's results to its adapter. */
+    private var observingResults = false
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cloud_search)
@@ -86,19 +98,41 @@
             // Typing alone never searches; only a submit does.
             override fun onQueryTextChange(newText: String): Boolean = false
         })
+
+        // A keyword is found here only when the system recreates a screen that had searched, for
+        // example after a rotation.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { restoreSearch(it) }
     }
 
     /** The first search builds the paged list, which the grid then follows for every keyword. */
     fun search(keyword: String) {
         if (keyword.isEmpty()) return
-        // The flag is read before the fetch, so it holds the value from before this search.
-        val firstSearch = viewModel.isFirstLoad.value == true
+        searchKeyword = keyword
+        // The fetch comes first, since there is no list to observe before the first one.
         viewModel.fetchSearchList(this, keyword)
-        if (firstSearch) {
-            // The observer is added on the first search only; adding it on every search would
-            // stack observers that each call submitList.
-            viewModel.searchFileList.observe(this) { searchAdapter.submitList(it) }
-        }
+        observeResults()
+    }
+
+    /** Brings back the search that was on screen before the activity was recreated. */
+    private fun restoreSearch(keyword: String) {
+        // Kept here too, so that the keyword survives being recreated more than once.
+        searchKeyword = keyword
+        if (viewModel.isFirstLoad.value == true) {
+            // The view model is new as well, as after process death, so the search runs again.
+            search(keyword)
+        } else {
+            // The view model survived and still holds the results.
+            observeResults()
+        }
+    }
+
+    private fun observeResults() {
+        // One observer per activity instance; adding it on every search would stack observers
+        // that each call submitList. The view model outlives the activity, so its isFirstLoad
+        // cannot tell whether this instance is observing.
+        if (observingResults) return
+        observingResults = true
+        viewModel.searchFileList.observe(this) { searchAdapter.submitList(it) }
     }
 
     /** Protected items ask for their password first. */
@@ -315,9 +349,14 @@
     override fun `protected`(cloudFile: CloudRecentFiles) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     /**
-     * This also runs right after onCreate, so refresh is called before any keyword has been
-     * searched.
+     * This also runs right after onCreate. On a fresh start refresh is then called before any
+     * keyword has been searched; on a recreated screen it reloads the restored search.
      */
     override fun onResume() {
         super.onResume()
